The day-format test checks only one device time zone, UTC. It shows that the tip's day moves back to 19 Dec there. It does not show that the day stays 20 Dec on a device in Bucharest or east of it, or moves back again in a zone behind UTC. It also never checks that the absolute timestamp is 01:00 Bucharest time, whatever zone the device uses.

I'd like the tests to cover several device zones, and to fix the expected instant against an independent Bucharest reading of "20-12-2099 01:00". That would catch a timestamp that drifts with the device zone.

The last test swaps the default time zone to UTC and the locale to US. It builds the helper tip for "20-12-2099 01:00", calls fillData and checks three things: formattedTime is "19 Dec", rate is "0", and timestamp_day lies 3600000 ms before timestamp. Then it restores the old zone and locale in a finally block. Its comment explains the "19 Dec": the tip time is read in a zone ahead of UTC, so 01:00 on 20 Dec is still 19 Dec in UTC.

That is one data point for a behaviour that depends entirely on the device zone. The class comment says the day is shown in the device time zone, but nothing shows the day staying on 20 Dec for a device in Bucharest or further east. Nothing pins timestamp itself either. The test only relates timestamp_day to it. If fillData began reading the raw string in the device zone, the UTC case would still pass its offset check as long as both fields moved together. The "19 Dec" assertion is the only one that would catch it, and only by accident of the chosen zone.

I want a small option in the test code: run fillData with the device set to any zone I name. The save-and-restore of zone and locale, now written inline in one test, moves into a static helper, filledOnDevice(zoneId). It sets the requested zone and Locale.US, builds the standard helper tip, calls fillData, returns the tip and restores both defaults in finally. Because formattedTime, timestamp and timestamp_day are read as fields after fillData, reading them after the defaults are restored is fine.

For the expected instant I add a second helper, bucharestMillis. It parses the same "dd-MM-yyyy HH:mm" text with a SimpleDateFormat pinned to Europe/Bucharest and Locale.US. That gives a value computed independently of Tip, so the test states "01:00 Bucharest" directly instead of implying it through the date shown in UTC. The import for java.text.SimpleDateFormat comes with it. The helper parses, so the tests that use it declare throws Exception.

The existing test keeps every check it has: "19 Dec", rate "0", and timestamp_day one hour before timestamp. It now gets its tip from filledOnDevice("UTC") and also asserts timestamp equals bucharestMillis("20-12-2099 01:00"). Its comment still holds, and I sharpen it to name Bucharest as the zone the time is read in, matching the test's name.

A new test walks an array of zones with their expected days. America/New_York gives "19 Dec", because 01:00 EET on 20 Dec is 23:00 UTC on 19 Dec, which is 18:00 in New York. UTC also gives "19 Dec". Europe/Bucharest gives "20 Dec". Asia/Tokyo gives "20 Dec", at 08:00 there. For every zone it also asserts that timestamp equals the Bucharest instant, with the zone id as the assertion message so a failure names the offending zone. Under the present code, only the UTC row is exercised at all. With the new loop, a timestamp that silently followed the device zone would fail on the New York and Tokyo rows even if the shown day happened to match.

I leave timestamp_day out of the loop on purpose. In the UTC case it sits one hour before timestamp, which is the start of the Bucharest day, not the device's day. I do not want to assert how it behaves in other zones until that is settled, so that check stays on the UTC case only.

December 2099 sits well inside standard time for both Bucharest and New York, so no daylight-saving edge interferes. Every zone id used is a stable IANA name that the JDK knows. Locale.US keeps the month abbreviation at "Dec" everywhere. No production code changes. The other tests and the shared tip helper stay as they are.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +26,34 @@
 
     static String scores(Tip tip) {
         return tip.getScoreUpper() + "|" + tip.getScoreLower() + "|" + tip.getScore_1_1() + tip.getScore_1_2() + "|" + tip.getScore_2_1() + tip.getScore_2_2();
+    }
+
+    /**
+     * Builds the helper tip and runs fillData with the device set to the given zone and to
+     * Locale.US, restoring both afterwards.
+     */
+    static Tip filledOnDevice(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(Locale.US);
+            Tip tip = tip(null, null, null, null);
+            tip.fillData();
+            return tip;
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Reads a tip time the way it is meant, as Bucharest wall-clock time.
+     */
+    static long bucharestMillis(String time) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
+        return format.parse(time).getTime();
     }
 
     @Test
@@ -91,22 +120,27 @@
     }
 
     @Test
-    public void fillDataFormatsTheDayAsBucharestTimeOnTheDevice() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            Locale.setDefault(Locale.US);
-            Tip tip = tip(null, null, null, null);
-            tip.fillData();
-            // The expected values read the time in a zone ahead of UTC: 01:00 on 20 Dec is 19 Dec
-            // in UTC, and timestamp_day, one hour earlier, is that day's start.
-            assertEquals("19 Dec", tip.formattedTime);
-            assertEquals("0", tip.rate);
-            assertEquals(tip.timestamp - 3600000, tip.timestamp_day);
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+    public void fillDataFormatsTheDayAsBucharestTimeOnTheDevice() throws Exception {
+        Tip tip = filledOnDevice("UTC");
+        // The time is read in Bucharest, a zone ahead of UTC: 01:00 on 20 Dec is 19 Dec in UTC,
+        // and timestamp_day, one hour earlier, is that day's start.
+        assertEquals("19 Dec", tip.formattedTime);
+        assertEquals("0", tip.rate);
+        assertEquals(bucharestMillis("20-12-2099 01:00"), tip.timestamp);
+        assertEquals(tip.timestamp - 3600000, tip.timestamp_day);
+    }
+
+    @Test
+    public void theShownDayFollowsTheDeviceZoneWhileTheInstantStaysFixed() throws Exception {
+        // 01:00 on 20 Dec in Bucharest is 18:00 on 19 Dec in New York and 08:00 on 20 Dec in
+        // Tokyo; only the shown day moves with the device, the instant does not.
+        long instant = bucharestMillis("20-12-2099 01:00");
+        String[] zones = {"America/New_York", "UTC", "Europe/Bucharest", "Asia/Tokyo"};
+        String[] days = {"19 Dec", "19 Dec", "20 Dec", "20 Dec"};
+        for (int i = 0; i < zones.length; i++) {
+            Tip tip = filledOnDevice(zones[i]);
+            assertEquals(zones[i], days[i], tip.formattedTime);
+            assertEquals(zones[i], instant, tip.timestamp);
         }
     }
 }
